When the crop zone is resized after the picture has loaded, the starting zoom stays computed for the old size, so the picture may no longer cover the zone. If the picture loads before the zone has a size, the zoom becomes NaN. The starting zoom should always match both current sizes.

`onImageReady` is where `minScale` and `zoomState` are computed, and it reads `cropZoneSize` at that one moment. `cropZoneSize` is a plain `var`, so assigning it later recomputes nothing. The result is right only if the zone gets its final size before the picture is ready. The view passes `imageState.painter.intrinsicSize` to `onImageReady`, so that call depends on image loading, while the zone size probably comes from layout, and nothing here ties the two together.

Take a picture of 4000 by 3000 and a zone of 1000 by 1000. The ratios are 0.25 and about 0.333, so `minScale` is about 1.333. If the zone then becomes 1000 by 500, the ratios are 0.25 and about 0.167, and `minScale` should be 1.5. Today it stays at 1.333, so the fitted picture, about 667 wide, reaches only about 889 and leaves part of the 1000 wide zone empty. In the other order, with the zone still `Size.Zero`, both ratios are 0 and `minScale` is 0 divided by 0, which is NaN and goes straight into `ZoomState`.

I want the state to remember the picture size and do the same computation whenever either size arrives. Having the view call `onImageReady` again on resize would also work, but it leaves the ordering rule to the caller. A setter on `cropZoneSize` keeps its name and type, so existing assignments still compile. The computation waits until neither size is empty, so `minScale` keeps its initial 1 until then.

The setter must ignore an equal value, because the view may assign the same size repeatedly and each new `ZoomState` would discard the user's zoom and pan. A real resize does return the picture to the starting zoom. I accept that, because the old offsets belong to another fit, and the property's comment should say so. Tests should pin down 1.333 becoming 1.5 on resize, the same result when the picture size arrives first, and an unchanged `zoomState` instance when the same size is assigned again.

@@ -49,7 +49,17 @@
     var minScale by mutableFloatStateOf(1f)
         private set
     val maxScale get() = minScale * MaxZoom
+
+    /**
+     * When it changes, a picture that is already loaded is fitted again, at the starting zoom.
+     */
     var cropZoneSize = Size.Zero
+        set(value) {
+            if (value == field) return
+            field = value
+            fitImage()
+        }
+    private var imageSize = Size.Zero
 
     suspend fun initState() {
         withContext(Dispatchers.IO) { uri.toFile().copyTo(tempFile, overwrite = true) }
@@ -57,6 +67,15 @@
     }
 
     fun onImageReady(imageSize: Size) {
+        this.imageSize = imageSize
+        fitImage()
+    }
+
+    /**
+     * Sets the starting zoom, once both the crop zone and the picture have a size.
+     */
+    private fun fitImage() {
+        if (cropZoneSize.isEmpty() || imageSize.isEmpty()) return
         val fit = min(cropZoneSize.width / imageSize.width, cropZoneSize.height / imageSize.height)
         minScale = max(cropZoneSize.width / imageSize.width, cropZoneSize.height / imageSize.height) / fit
         zoomState = ZoomState(maxScale = Float.MAX_VALUE, contentSize = imageSize, initialScale = minScale)
